The delivery lot details form shows a load's status as one word in a small field. A user who opens a load cannot tell from it which statuses come before or after, or how far along the load is, without knowing the sequence by heart.

Show all the statuses on the form, in order and with their existing texts, and make clear which ones the load has reached and which one it is in now. A load with an unrecognised status should show none as reached. The status field, the other fields and the details table keep their present content, and the view stays read-only.

The form takes the status code of a DeliveryLoad, turns it into a text through getStatusDescription and puts that text into txtStatus. That is all the user learns about the status. The codes 1 to 4 map to statusNew, statusInitialized, statusOutscanStarted and statusClosed, which read as successive stages, but the sequence exists only inside a switch statement and never reaches the screen.

So a user looking at a load with status 2 sees the statusInitialized text and nothing else. Whether that is near the start or near the end, and what comes next, has to be known already. For a details view that is a real gap, because the position in the sequence is probably the first thing somebody wants to know about a load that is on its way out.

What I want is a row of all four stages, each with its text and a marker, where the stages already reached look different from those still ahead and the current one stands out. The form has every piece of data it needs for this: the code comes from getStatus, and the four texts are already in the resource bundle. No new resource text is needed, which matters because a new key would have to be supplied in every translation.

The first thing to settle is where the order of the statuses lives. If I keep the switch and write a second list for the row, the two can drift apart. I prefer one array, STATUS_KEYS, holding the four resource keys in order, with status 1 at index 0. getStatusDescription then becomes a range check and a lookup, and the row takes its length and its texts from the same source. Adding a stage at the end later means one more entry in the array.

getStatusDescription is public, so its results have to stay as they are. Under the present switch, status 3 gives the statusOutscanStarted text, and 0 or 7 falls to the default branch and gives an empty string. Under the new lines, 3 passes the check and reads STATUS_KEYS[2], which is statusOutscanStarted, while 0 fails the lower bound and 7 fails the upper one, so both still give an empty string. The signature does not change either.

For the row itself I use a small private panel class, StatusTrack, with one JLabel per stage in a left-aligned FlowLayout. A JProgressBar or JSlider is the tempting ready-made alternative. A progress bar suggests a percentage, though, and it shows one string rather than four, while a slider looks like something the user may drag. Plain labels cannot be edited, which suits a form that disables its fields precisely so that it only shows data.

The marker is a tiny Icon painted in code: a filled disc for a stage that is reached and an empty ring for one that is not. Drawing it avoids shipping image files, and because the difference is one of shape, it does not depend on the user telling colours apart. The current stage is also set in bold, so it stands out from the earlier ones that carry the same filled disc.

There is a Swing trap here. I want the stages still ahead to be greyed, and disabling the label does that for the text. But a disabled JLabel does not paint its normal icon; it asks the look and feel for a disabled variant, and the standard ones derive that only from image icons. With a custom Icon the ring would simply vanish. Setting the same marker as the disabled icon as well keeps the ring visible.

Fonts need similar care. In some look and feels the default label font is already bold, so making only the current stage bold would change nothing visible. I therefore derive the style explicitly for every stage, bold for the current one and plain for the rest. Doing it for every stage on each call also means the row holds no leftovers if the same form is given another load afterwards.

Unknown codes deserve a decision of their own. A bare comparison of stage against status would treat 0 correctly by accident, but for 7 it would mark all four stages as reached and make the load look closed, right beside an empty status field. StatusTrack therefore checks that the code lies between 1 and the number of stages before marking anything. With 0 or 7 all four rings stay empty and nothing is bold, which agrees with the empty text.

Taking two valid values through the new lines: status 2 gives filled discs on the first two stages, the second in bold, and greyed texts with empty rings on the last two. Status 4 gives four filled discs with the last stage in bold. In both cases txtStatus shows exactly the text it shows today, since the row comes in addition to the field and does not replace it.

For placement, panel2 already uses a BorderLayout with the field grid in WEST and sits in the NORTH of the form. Its SOUTH is free, so the row goes there, directly below the fields and above the details table. The alternative is another row in the field grid, but four texts squeezed into columns sized for the fields would probably widen those columns, and the layout of the fields should not move. The cost is that the table in CENTER starts a little lower. On a very narrow window the last stages could be cut off, which I accept.

The row has to exist before a load is mapped, and its texts come from the bundle. The class comment says that jbInit builds the widgets and loads the bundle before any mapping, so creating the row together with the status field fits that rule. One consequence is that all four status texts are now looked up when the form is built, not only the one for the load at hand. Until a load arrives, the row starts with status 0 and marks nothing. DeliveryLotDetailsTable takes this form as its parent in its constructor, and nothing about that call changes. I also extend the class comment so that it mentions the track.

A test should pin down getStatusDescription for 1 to 4 and for 0 and 5, because that is where an off-by-one in the lookup would show. For the row, it should check which labels are enabled and which one is bold after mapping loads with status 1, 3, 4 and an unknown code, and then map a status 4 load followed by a status 1 load on the same form to prove that the marks go back. It should also confirm that a disabled stage still has a disabled icon. What remains to be checked by hand is whether the base class ever switches its child components on or off as a group, since that would disturb the greying.

@@ -1,9 +1,10 @@
 /*
  * Read-only view of one DeliveryLoad. load fetches the object through the scan manager's generic
  * load by ID. mapObjectToScreen then shows customer, delivery point, lot code, sequence number,
- * delivery date and status, and fills the details table with rows whose deliveryLoadID matches the
- * load's ID. mapScreenToObject does nothing, so nothing on this form is written back. jbInit must
- * run before mapping, because it builds the widgets and loads the resource bundle.
+ * delivery date and status, marks on a track how far the load has come through its statuses, and
+ * fills the details table with rows whose deliveryLoadID matches the load's ID. mapScreenToObject
+ * does nothing, so nothing on this form is written back. jbInit must run before mapping, because
+ * it builds the widgets and loads the resource bundle.
  */
 package obvatia.forms.scan;
 
@@ -20,7 +21,14 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -30,6 +38,12 @@
  */
 public class JDeliveryLotDetails extends JABSPresentationObject
 {
+
+    /**
+     * Resource keys of the status texts in the order of the status codes; status 1 is the first
+     */
+    private static final String[] STATUS_KEYS =
+        {"statusNew", "statusInitialized", "statusOutscanStarted", "statusClosed"};
 
     ABSResourceBundle res;
     private JLabel lblCustomer;
@@ -44,6 +58,7 @@
     private JABSRedisplayField txtSequenceNumber;
     private JABSRedisplayField txtStatus;
     private JABSDateField dfDeliveryDate;
+    private StatusTrack statusTrack;
 
     DeliveryLotDetailsTable deliveryLotDetailsTable;
 
@@ -115,6 +130,9 @@
         txtStatus.setEnabled(false);
         lblStatus.setLabelFor(txtStatus);
 
+        // The track reads its stage texts from the bundle, so it is created after the bundle is loaded.
+        statusTrack = new StatusTrack();
+
         // The table gets this form as its owner and is filled later by mapObjectToScreen.
         deliveryLotDetailsTable = new DeliveryLotDetailsTable(this);
         deliveryLotDetailsTable.setTitle(res.getString("titleDetails_Text"));
@@ -159,6 +177,8 @@
         // Anchoring the field grid WEST inside a NORTH panel keeps the fields at their preferred
         // width in the top-left corner, and the table in CENTER takes the remaining space.
         panel2.add(panel, BorderLayout.WEST);
+        // The track gets the full width below the fields, so its texts do not widen their columns.
+        panel2.add(statusTrack, BorderLayout.SOUTH);
         this.add(panel2, BorderLayout.NORTH);
 
         this.add(deliveryLotDetailsTable, BorderLayout.CENTER);
@@ -190,6 +210,7 @@
         txtSequenceNumber.setText(String.valueOf(deliveryLoad.getSequenceNumber()));
         dfDeliveryDate.setDate(ABSDateUtils.fromLongToDate(deliveryLoad.getDeliveryDate()));
         txtStatus.setText(getStatusDescription(deliveryLoad.getStatus()));
+        statusTrack.setStatus(deliveryLoad.getStatus());
         // The date field is disabled here rather than in initialize, unlike the other fields, so
         // it is read-only once a load has been shown.
         dfDeliveryDate.setEnabled(false);
@@ -219,28 +240,100 @@
      */
     public String getStatusDescription(int status)
     {
-        String string;
-        // Status 1 to 4 maps to the statusNew, statusInitialized, statusOutscanStarted and
-        // statusClosed resource texts. For example, status 3 shows the statusOutscanStarted text.
-        switch (status)
-        {
-            case 1:
-                string = res.getString("statusNew");
-                break;
-            case 2:
-                string = res.getString("statusInitialized");
-                break;
-            case 3:
-                string = res.getString("statusOutscanStarted");
-                break;
-            case 4:
-                string = res.getString("statusClosed");
-                break;
-            default:
-                // Any other status code, including 0, shows an empty field instead of failing.
-                string = "";
-                break;
-        }
-        return string;
+        // Any status code without a text, including 0, shows an empty field instead of failing.
+        if (status < 1 || status > STATUS_KEYS.length)
+        {
+            return "";
+        }
+        // For example, status 3 shows the statusOutscanStarted text.
+        return res.getString(STATUS_KEYS[status - 1]);
+    }
+
+    /**
+     * Row of all statuses of a DeliveryLoad, marking how far the shown load has come
+     */
+    private class StatusTrack extends JPanel
+    {
+
+        private final JLabel[] stages = new JLabel[STATUS_KEYS.length];
+
+        /**
+         * Constructor for StatusTrack, with no stage marked yet
+         */
+        StatusTrack()
+        {
+            super(new FlowLayout(FlowLayout.LEFT, 12, 4));
+            for (int i = 0; i < stages.length; i++)
+            {
+                stages[i] = new JLabel(getStatusDescription(i + 1));
+                add(stages[i]);
+            }
+            setStatus(0);
+        }
+
+        /**
+         * Mark the stages up to the status as reached and the status itself as the current one
+         * @param status the DeliveryLoad's status, an unknown one leaves every stage unmarked
+         */
+        void setStatus(int status)
+        {
+            // A code above the last stage must not look like a load that has passed them all.
+            boolean known = status >= 1 && status <= stages.length;
+            for (int i = 0; i < stages.length; i++)
+            {
+                int stage = i + 1;
+                boolean reached = known && stage <= status;
+                Icon marker = new StageIcon(reached);
+
+                stages[i].setIcon(marker);
+                // A disabled label does not paint its normal icon, so the marker is set for both.
+                stages[i].setDisabledIcon(marker);
+                stages[i].setEnabled(reached);
+                stages[i].setFont(stages[i].getFont().deriveFont(stage == status ? Font.BOLD : Font.PLAIN));
+            }
+        }
+    }
+
+    /**
+     * Round marker of one stage: a filled disc when the stage is reached, an empty ring otherwise
+     */
+    private static class StageIcon implements Icon
+    {
+
+        private static final int SIZE = 12;
+
+        private final boolean reached;
+
+        StageIcon(boolean reached)
+        {
+            this.reached = reached;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            // Painting on a copy leaves the label's own graphics settings untouched.
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(c.getForeground());
+            if (reached)
+            {
+                g2.fillOval(x, y, SIZE - 1, SIZE - 1);
+            }
+            g2.drawOval(x, y, SIZE - 1, SIZE - 1);
+            g2.dispose();
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
     }
 }
